If a pull-down refresh fails, the order list still shows every page loaded so far, but the page counter has already gone back to 1. The next pull-up then fetches page 1 again and wipes the list. A failed refresh should leave paging untouched, so load-more continues where it was.

Today `onPullDownToRefresh` sets `mPageIndex = 1` before it asks the model for page 1. `onMessageCallBack` then uses `mPageIndex == 1` to decide whether to clear the list. That works when the refresh succeeds. When it fails, `onErrorCallBack` only stops the indicator, and the counter is now out of step with the list on screen. Take three loaded pages, so `mPageIndex` is 4, and a pull-down that errors. The list still holds three pages and pull-up is still enabled, but the next pull-up requests page 1. Its response hits the `mPageIndex == 1` branch, clears everything and shows only page 1. The comment in `onErrorCallBack` promises that the next pull retries the same page, and that is false after a failed pull-down.

Restoring the old counter inside the error handler would mean saving it somewhere, and it would also react to errors from other actions. Instead I pass the literal page 1 to the pull-down request and leave `mPageIndex` alone. I record in a `mReloading` flag that a reload is outstanding. The callback clears the list when the flag is set or when `mPageIndex == 1`; the second case covers the first load from `onViewCreated`. It then resets `mPageIndex` to 1 before the usual advance, so a successful pull-down ends with `mPageIndex` at 2, or at 1 if page 1 is empty.

The flag must not outlive a failed pull-down. `onPullUpToRefresh` therefore clears it before requesting `mPageIndex`. Otherwise a later load-more response would be treated as a reload and wipe the list. The library does not start a second refresh while one is running, so a pull-up response should not interleave with a pending reload. A null or malformed page-1 response still leaves the list empty, as before.

In the example above, after the change the failed pull-down leaves `mPageIndex` at 4. The following pull-up asks for page 4 and appends to the three pages already shown. A successful pull-down from the same state clears the list, shows page 1 and leaves `mPageIndex` at 2. A test should cover both paths and also the error-then-pull-down path.

@@ -99,20 +99,27 @@
         }
     };
 
+    /**
+     * True while a pull-down request for page 1 is outstanding; mPageIndex keeps pointing at the
+     * next page of the shown list until that response arrives.
+     */
+    private boolean mReloading = false;
+
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down restarts at page 1, so the callback clears the list before adding the
-            // fresh results.
-            mPageIndex = 1;
-            mDataModel.getOrdersList(mGoodsType, mFriendId, mStuatus, mPageIndex);
+            // Pull-down asks for page 1 without touching mPageIndex, so a failed refresh leaves
+            // the shown list and its next page intact; the callback resets the page on success.
+            mReloading = true;
+            mDataModel.getOrdersList(mGoodsType, mFriendId, mStuatus, 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up asks for mPageIndex as it stands, because the callback already advanced it
             // after the last filled page; e.g. after page 1 loads it is 2.
+            mReloading = false;
             mDataModel.getOrdersList(mGoodsType, mFriendId, mStuatus, mPageIndex);
         }
 
@@ -200,9 +207,12 @@
         if ("product/getOrdersList".equalsIgnoreCase(action)) {
             // The refresh indicator is stopped first, whatever the payload turns out to be.
             mPTRGoodsListView.onRefreshComplete();
-            // On page 1 the list is cleared before the payload is checked, so a null or unexpected
-            // page-1 response leaves the list empty.
-            if (mPageIndex == 1) {
+            // A page-1 response (the first load or a pull-down) restarts the page count and clears
+            // the list before the payload is checked, so a null or unexpected page-1 response
+            // leaves the list empty.
+            if (mReloading || mPageIndex == 1) {
+                mReloading = false;
+                mPageIndex = 1;
                 mMyOrderBeanList.clear();
             }
             if (object != null && object instanceof GetOrderListDataBean) {
